Once a row's badge has been shown, the row offers no call to take it away again: the badge setter can only turn it on, and "-1" leaves it as it is. A screen whose unread marker has been dealt with needs to clear the badge, show it again later, and ask whether it is currently on. Existing badge calls must keep behaving as they do now.

The badge starts hidden, and the only method that touches it afterwards is setBadgeNum. That method has one branch: if the argument is anything but "-1", badgeView becomes VISIBLE. There is no opposite branch, so the row's badge goes one way only. The field comment even says that no method in the class hides it again. A screen that wants to clear the marker after the user has opened the entry has to reach into the public badgeView field and set the visibility itself, which ties it to the badge library's type for what is really a yes or no question about the row.

The tempting fix is to make "-1" hide the badge, since it already reads like a "nothing to show" value. I decide against that. The documented meaning of "-1" is that the badge is left unchanged, and a caller may pass it while a badge from an earlier call should stay up. Treating "0" or null as a request to hide has the same flaw, because both show the badge today. Hiding should be a separate, explicit request, so I add setBadgeVisible(boolean), and isBadgeVisible() for the question. setBadgeNum keeps its condition and hands the showing over to the new setter, so visibility is written in one place among these methods.

Taking concrete values: setBadgeNum("3") on a fresh row gives VISIBLE now and still does. A following setBadgeNum("-1") leaves it VISIBLE, both now and afterwards. What is new is that setBadgeVisible(false) then moves it to GONE and isBadgeVisible() returns false. Another setBadgeNum("-1") keeps it GONE, while setBadgeNum("3") or setBadgeNum(null) brings it back.

I use GONE rather than INVISIBLE for the hidden state. The badge is only a marker and has no reason to hold space while it is off. Toggling visibility also leaves the QBadgeView object itself alone, so nothing has to be rebuilt to show it again. The query compares the badge's own visibility flag, so it answers true even if the row or one of its parents is hidden at that moment. That is the useful answer for a screen deciding whether there is something to clear, but it differs from what isShown() would say, so the comment spells it out. Because the query reads the view and not a separate boolean, it also stays right for code that sets badgeView's visibility directly.

Two comments need attention: the one on the field stops being true, and the one on setBadgeNum should point to the way of hiding the badge. The badge text remains outside all of this, as setBadgeNum already leaves it alone. A test should pin down that a new row reports false, that "3" and null both turn the badge on, that "-1" changes nothing from either state, and that hiding and showing again works repeatedly.

@@ -66,8 +66,8 @@
     public RelativeLayout rlTt;
 
     /**
-     * Created hidden in the constructor and shown by setBadgeNum. No method in this class hides it
-     * again.
+     * Created hidden in the constructor. setBadgeNum can only show it, while setBadgeVisible both
+     * shows and hides it. Callers should prefer those methods to changing this view directly.
      */
     public QBadgeView badgeView;
 
@@ -270,12 +270,29 @@
     }
 
     /**
-     * Any value except "-1", including null, makes the badge visible. "-1" leaves it unchanged.
+     * Any value except "-1", including null, makes the badge visible. "-1" leaves it unchanged, so
+     * it does not hide a badge that is already showing. Use setBadgeVisible for that.
      * The badge text is not updated here.
      */
     public void setBadgeNum(String num) {
         if (!"-1".equals(num))
-            badgeView.setVisibility(VISIBLE);
+            setBadgeVisible(true);
+    }
+
+    /**
+     * Shows the badge, or hides it with GONE. Only the visibility changes, so a hidden badge can
+     * be shown again at any time, either here or through setBadgeNum.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * This reports the badge's own visibility flag. It can be true while the row itself, or one of
+     * its parents, is hidden.
+     */
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == VISIBLE;
     }
 
     /**
